A load action can be run again long after it was created, but it always works on whatever the creator's channel data holds at that moment. If the channel list, the groups or the index and source maps have been refilled in between, a repeat run loads something other than what the action was created for. Creators should be able to ask for an action that keeps the channel data as it stood at creation, while state holders, cache and arrays stay shared. Actions created the way they are today must behave exactly as before.

The class captures the arguments for a render call and repeats that call whenever d is invoked. Its header states the consequence plainly: only references are kept, so the maps and lists are the creator's own objects, and each run works on their contents at that moment. The constructor confirms this for the four values that describe the channels, since indexMap, channelList, groups and sourceMap are plain assignments of the parameters. The action fixes which objects are used, but not what is in them.

That is right for an action that should follow the screen. It is awkward for one that should repeat a particular load. Say the creator passes a channelList holding three channels and an indexMap with three matching entries, then clears both and fills them with five before d runs. Under the present lines the run receives five channels and five entries, because the fields point at the very objects that were refilled. Nothing in the constructor lets the creator say that the three were the point.

A creator can work around this today by copying the collections before passing them. That puts the burden on each call site, and it is easy to copy one and forget another. Copying channelList but not indexMap would give a run with three channels against an index of five, which is worse than following the live data, because the two then disagree. The names suggest these four values describe one thing, so the choice should be made once and apply to all of them.

I will therefore add a constructor taking the same thirty values plus a trailing boolean, pinChannels. With true, the four fields receive copies made during construction; with false, they receive the arguments themselves. The existing constructor keeps its signature and passes false, so present callers compile unchanged and still get the shared references. In the example, an action built with true hands over three channels and three entries even after the refill, while one built the present way hands over five, as it does now.

The alternative is to copy inside d, just before the call. That would not help, because by then the creator has already changed the contents; the copy has to be taken when the action is created. Another option is to pin everything, but that would break the action's purpose. The state holders and the arrays are how a run and its creator see each other's changes, and the cache would lose its use if every action carried a private one. So those stay shared in both modes, and the header comment should say so.

The copies are ordinary collections. For the lists an ArrayList keeps order and duplicates, and for the maps a LinkedHashMap keeps the iteration order of the source at the time of copying, so a run that walks the map sees the same sequence. Both are shallow: the channel and group objects inside are still the creator's, and a change to a field of one of them remains visible. That is acceptable, since the gap is about lists and maps being refilled, but the new parameter's comment must state it so nobody expects a deep freeze.

The constructor accepts null today simply because it stores what it gets. The collection copy constructors would throw on null, so turning the option on would introduce a failure that the shared mode does not have. Two small private helpers, one for List and one for Map, hand null back as null and copy anything else. An empty list becomes an empty list, and it stays empty for that action even if the creator fills the original later, which is exactly what pinning means.

There is one consequence a caller would notice. If the render call writes to any of these four collections, a pinned action takes those writes in its own copy, so the creator does not see them, and a later run of the same action does. Whether it writes to indexMap in particular still has to be checked before a creator opts in, because a creator that reads results back from that map should probably stay with the shared mode. The parameter is declared as a plain Map or List, so a copy should be accepted as readily as the present argument.

Several comments need care. The header's claim that the collections are the creator's own objects becomes true only for the default, so it needs the exception beside it. The constructor comment tells a maintainer to change the signature, the assignments and the forwarding call together; with two constructors it must also name the second signature and the call between them. That delegating call lists thirty positional values, many of the same type, so a swapped pair would compile silently. Keeping it in exact parameter order is the main thing to review.

A test can work on the public fields without rendering anything. Built the present way, each of the four fields should be the same instance as its argument, and every other field should hold the value passed in its position, which guards the delegation. Built with true, channelList should still have three elements after the source grows to five, the maps should keep their entries and order, null should stay null, and cache, jobs and timestamps should still be the creator's instances.

@@ -4,9 +4,14 @@
  * and returns vf.b0_2.a. Only references are kept, so the state holders, maps, lists and arrays
  * are the same objects the creator holds. Each call of d therefore works on their contents at that
  * moment, and any change renderContent makes to them is visible to the creator.
+ *
+ * The exception is an action created with pinChannels set. It holds its own copies of channelList,
+ * groups, indexMap and sourceMap, taken in the constructor, so d keeps working on the channels as
+ * they stood then. State holders, cache and arrays are shared with the creator in either case.
  */
 package app.livetv;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,10 @@
     public final q0.u0_2 pageIndex;
     public final q0.b1_2 sortOrder;
     public final q0.b1_2 isEmpty;
+    /**
+     * channelList, groups, indexMap and sourceMap describe the channels to load. They are the
+     * creator's own objects, or copies of all four if the action was created with pinChannels set.
+     */
     public final List channelList;
     public final q0.b1_2 visible;
     public final q0.b1_2 loading;
@@ -49,10 +58,22 @@
 
     /**
      * Parameter order matches renderContent's parameter order, not the field declaration order.
-     * Adding or moving a value means changing this signature, the assignments and the forwarding
-     * call in d together.
+     * Adding or moving a value means changing both constructor signatures, the call between them,
+     * the assignments and the forwarding call in d together.
+     *
+     * This constructor shares every argument with the creator, the channel lists and maps included.
      */
     public ContentLoaderAction(final wg.d1_2[] jobs, final long[] timestamps, final q0.b1_2 refreshing, final q0.z0_2 lastUpdatedMs, final wg.d1_2[] loadJobs, final vf.l_2[] pairs, final lg.d_2 onResult, final LinkedHashMap cache, final Map indexMap, final List channelList, final List groups, final Map sourceMap, final q0.b1_2 loading, final q0.b1_2 error, final q0.b1_2 visible, final q0.b1_2 expanded, final q0.b1_2 focusedItem, final q0.b1_2 scrollPosition, final q0.b1_2 selection, final q0.b1_2 pending, final q0.b1_2 retryCount, final q0.b1_2 hasMore, final q0.b1_2 isEmpty, final q0.u0_2 page, final q0.b1_2 query, final q0.b1_2 filter, final q0.b1_2 sortOrder, final q0.b1_2 selectedChannel, final q0.u0_2 pageIndex, final q0.b1_2 showBadge) {
+        this(jobs, timestamps, refreshing, lastUpdatedMs, loadJobs, pairs, onResult, cache, indexMap, channelList, groups, sourceMap, loading, error, visible, expanded, focusedItem, scrollPosition, selection, pending, retryCount, hasMore, isEmpty, page, query, filter, sortOrder, selectedChannel, pageIndex, showBadge, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by pinChannels, which is not forwarded to
+     * renderContent. If it is true, channelList, groups, indexMap and sourceMap are copied here, so
+     * later changes the creator makes to them do not reach this action, and changes renderContent
+     * makes to them stay in the copies. The copies are shallow: their elements are still shared.
+     */
+    public ContentLoaderAction(final wg.d1_2[] jobs, final long[] timestamps, final q0.b1_2 refreshing, final q0.z0_2 lastUpdatedMs, final wg.d1_2[] loadJobs, final vf.l_2[] pairs, final lg.d_2 onResult, final LinkedHashMap cache, final Map indexMap, final List channelList, final List groups, final Map sourceMap, final q0.b1_2 loading, final q0.b1_2 error, final q0.b1_2 visible, final q0.b1_2 expanded, final q0.b1_2 focusedItem, final q0.b1_2 scrollPosition, final q0.b1_2 selection, final q0.b1_2 pending, final q0.b1_2 retryCount, final q0.b1_2 hasMore, final q0.b1_2 isEmpty, final q0.u0_2 page, final q0.b1_2 query, final q0.b1_2 filter, final q0.b1_2 sortOrder, final q0.b1_2 selectedChannel, final q0.u0_2 pageIndex, final q0.b1_2 showBadge, final boolean pinChannels) {
         this.jobs = jobs;
         this.timestamps = timestamps;
         this.refreshing = refreshing;
@@ -61,10 +82,10 @@
         this.pairs = pairs;
         this.onResult = onResult;
         this.cache = cache;
-        this.indexMap = indexMap;
-        this.channelList = channelList;
-        this.groups = groups;
-        this.sourceMap = sourceMap;
+        this.indexMap = pinChannels ? copyOf(indexMap) : indexMap;
+        this.channelList = pinChannels ? copyOf(channelList) : channelList;
+        this.groups = pinChannels ? copyOf(groups) : groups;
+        this.sourceMap = pinChannels ? copyOf(sourceMap) : sourceMap;
         this.loading = loading;
         this.error = error;
         this.visible = visible;
@@ -86,8 +107,22 @@
     }
 
     /**
+     * Copies a channel list for pinning. null stays null, as it does when the list is shared.
+     */
+    private static List copyOf(final List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies a channel map for pinning, keeping its iteration order. null stays null.
+     */
+    private static Map copyOf(final Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    /**
      * d can be invoked any number of times; each run repeats the same call with the same captured
-     * objects.
+     * objects. Pinned copies are made once, in the constructor, and not renewed between runs.
      */
     @Override
     public final Object d() {
